The refusal cases for opening a damaged declaration file all sit in one test method. When one case breaks, the others never run, and the case that mutates the launch NIF depends on running last. Each damage is a silent replaceAll: if the sample declaration changes so that the searched text is gone, the intact file is read and the failure says only "taken". The repeated line number case also damages both quadros at once, so nothing shows that Quadro 6 is checked alone. Each refusal should stand alone and fail with a clear reason.

The test that covers refused files, openRefusesAWrongFile, writes the sample declaration once and then damages the text five times. Five cases pass a replaced copy to refused, and the last one changes the launch NIF. These are independent facts about the reader: the year range, the year format, the code ranges of Quadros 6 and 7, the line numbering and the NIF check. Yet JUnit reports them as one result. If the year check stops working, refused calls fail with "taken: O Ano da declaração é inválido!" and none of the later checks run. A broken year check then looks like one failure, and a second fault in the Quadro 7 codes stays hidden until the first is fixed.

The NIF case also depends on its place in the method. It calls launchValues.put("Nif", "500000000") on the map that every earlier case used. It is safe only because it comes last. If anyone moves it or adds a case after it, that later case reads a file whose NIF does not match and may be refused for the wrong reason. Here the refused helper would even pass, because it only looks for a substring in any InvalidMessageException.

The second weakness lies in how the damage is made. Each case is xml.replaceAll(pattern, replacement), and nothing checks that the pattern was found. The header comment warns that the XML these tests search comes from DeclarationDataTest. If the sample year stops being 2015, "<Q02-Ano>2015<" matches nothing and the intact file goes to the reader. The reader takes it, and the failure says "taken: O Ano da declaração é inválido!". That reads as a broken validator, when the test data has simply drifted. The same holds for the removal of Q01-Declarante in openReadsBackWhatWasSaved. If that element were written differently, the read would succeed on an unchanged file. The test would then check only that the declarant is read from the file, not that it comes from the launch values.

I will add a small static helper next to write, read and refused. It applies replaceAll and asserts that the result differs from the input. On failure its message names the pattern that is no longer in the saved text. This keeps the regex semantics every current call relies on, so no pattern needs escaping or rewriting. It also turns data drift into a clear failure. I considered String.replace for a literal match. But the Declarante removal truly needs the regex ".*", and one helper with one meaning is simpler than two. A check of indexOf before each replaceAll would do the same job with twice the lines at each call, and it is easy to forget on the next case.

One edge of the helper is that a replacement equal to the matched text would also trip the assertion. None of the current or new damages is an identity, and a damage that changes nothing would be a mistake worth reporting anyway. The helper uses only assertTrue, which the file already imports, so no import is needed.

Then I split the method. The existing method keeps its first two lines, writing the declaration and taking the launch values, and becomes the year case under a name that says so. The non-numeric year, the Quadro 6 code, the Quadro 7 code, the repeated line number and the foreign NIF each get their own @Test method. Each one writes the declaration fresh and takes its own launch values from DeclarationDataTest. Then no case can see another's changes to the map, and the order of the methods stops mattering. Every refused call keeps its exact expected text. The old comment that explained all the damages at once is broken up, and each piece moves to the case it describes, so no comment is left describing cases that no longer sit beside it.

The repeated line number case deserves more than a split. The old comment admits that replaceAll on numero="2" changes both quadros, and that the message names Quadro 6. This shows only that the reader reports the first quadro it finds broken. It does not show that Quadro 6 is checked at all when Quadro 7 is intact. From the save test I know the sample Quadro 6 has a line written as <Q06-01-l numero="2">. That test inserts an empty line at index 1 and finds numero="3" and no numero="2", so the line at index 1 exists. Turning only that element's number into "1" repeats a line number in Quadro 6 alone, and the message should still name Quadro 6. I keep the old two-quadro damage as a second call in the same method, so no check is lost.

For the NIF case I add one step before the mismatch. The intact file is read with its own launch values, and the test asserts that the declarant is 504863797L. The refusal that follows then comes from the changed NIF alone. If the file could not be read in the first place, this step fails with its own clear error. It would not pass by accident because some other InvalidMessageException happened to contain the NIF text. The value 504863797 appears both in the saved XML and in the round trip test, so this asserts nothing new about the data.

Here is a concrete case. Suppose DeclarationDataTest someday sets the year to 2016. Today the first refused call reads an intact file, nothing throws, and the test fails with "taken: O Ano da declaração é inválido!" while the other five cases are never tried. After the change, the year method and the non-numeric year method fail with "the saved text no longer holds <Q02-Ano>2015<". The code range, line number and NIF methods still run and pass. The report then points straight at the test data.

Here is a second case: a reader that checks repeated line numbers only in the last quadro of the file. Today the two-quadro damage would name Quadro 7 instead of 6, so it is caught, but only by accident of the substring. With the new single-quadro damage, the file has a repeat only in Quadro 6. Such a reader would take it, and refused fails with "taken: Quadro 6", which states the fault plainly.

The round trip test changes in only one line. The removal of Q01-Declarante now goes through the helper, so the assertion that the declarant equals 504863797L truly shows that the value came from the launch values. The same map is read twice there, but that test never changes the map, so the split is not needed there.

The save and name=value tests stay as they are. Their assertions already carry the whole XML or the message in the failure text, and they do not damage any input. The refused helper also stays as it is. It still lets any exception other than InvalidMessageException fail the test, and still matches by indexOf.

Finally, the file's header comment gains a sentence. It says that every damaged file is checked to differ from the saved one, so a change in the sample declaration shows up as a missing pattern rather than as a file that was taken. This keeps the warning about DeclarationDataTest accurate and tells the next reader why the helper exists. No production code, file format or message text changes. Only the test file grows from one refusal method to six, plus one helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the file jobs of a declaration. Modelo37File writes a declaration to XML and reads it back
  * into a Rosto, using launch values to fill missing fields and to check the file. Malformed or
- * mismatched files are refused with InvalidMessageException. Modelo37Opensoft reads and writes the
- * name=value record. The declarations all come from DeclarationDataTest, so any change there also
- * changes the XML these tests search.
+ * mismatched files are refused with InvalidMessageException, each kind of damage in its own test.
+ * Modelo37Opensoft reads and writes the name=value record. The declarations all come from
+ * DeclarationDataTest, so any change there also changes the XML these tests search. Every damaged
+ * file is checked to differ from the saved one, so such a change shows up as a missing pattern
+ * rather than as a file that is taken.
  */
 package pt.prirotia.taxClient.v2008.modelo37;
 
@@ -63,6 +65,17 @@
         } catch (InvalidMessageException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf(message) != -1);
         }
+    }
+
+    /**
+     * Damages the saved text with replaceAll, and fails at once when the pattern no longer
+     * matches: a change in DeclarationDataTest must not turn a damaged case into a read of the
+     * intact file.
+     */
+    static String damaged(String xml, String regex, String replacement) {
+        String result = xml.replaceAll(regex, replacement);
+        assertTrue("the saved text no longer holds " + regex, !result.equals(xml));
+        return result;
     }
 
     @Test
@@ -106,23 +119,58 @@
         assertEquals(xml, write(back));
 
         // Values missing in the file come from the launch values.
-        rosto = read(xml.replaceAll("<Q01-Declarante>.*</Q01-Declarante>", ""), launchValues);
+        rosto = read(damaged(xml, "<Q01-Declarante>.*</Q01-Declarante>", ""), launchValues);
         assertEquals(504863797L, rosto.t1.getFQ01_Declarante());
     }
 
     @Test
-    public void openRefusesAWrongFile() throws Exception {
-        String xml = write(DeclarationDataTest.declaration());
-        Map launchValues = DeclarationDataTest.launchValues();
-        // Each case damages the saved text in one way: a year the reader does not accept, codes
-        // outside the accepted range in Quadros 6 and 7, and a non-numeric year, which is reported
-        // with its line in the file. replaceAll turns every numero="2" into "1", so both quadros
-        // get a repeated line number, and the message names Quadro 6.
-        refused(xml.replaceAll("<Q02-Ano>2015<", "<Q02-Ano>2003<"), launchValues, "O Ano da declaração é inválido!");
-        refused(xml.replaceAll("<Q06-01-08>5<", "<Q06-01-08>12<"), launchValues, "código inválido na leitura do Q06");
-        refused(xml.replaceAll("<Q07-01-12>9<", "<Q07-01-12>1<"), launchValues, "código inválido na leitura do Q07");
-        refused(xml.replaceAll("numero=\"2\"", "numero=\"1\""), launchValues, "Quadro 6");
-        refused(xml.replaceAll("<Q02-Ano>2015<", "<Q02-Ano>20x5<"), launchValues, "Linha ");
+    public void openRefusesAYearTheReaderDoesNotAccept() throws Exception {
+        String xml = write(DeclarationDataTest.declaration());
+        Map launchValues = DeclarationDataTest.launchValues();
+        // 2003 is a year the reader does not accept for this declaration.
+        refused(damaged(xml, "<Q02-Ano>2015<", "<Q02-Ano>2003<"), launchValues, "O Ano da declaração é inválido!");
+    }
+
+    @Test
+    public void openReportsTheLineOfANonNumericYear() throws Exception {
+        String xml = write(DeclarationDataTest.declaration());
+        // A year that is not a number is reported with its line in the file.
+        refused(damaged(xml, "<Q02-Ano>2015<", "<Q02-Ano>20x5<"), DeclarationDataTest.launchValues(), "Linha ");
+    }
+
+    @Test
+    public void openRefusesACodeOutsideTheRangeOfQuadro6() throws Exception {
+        String xml = write(DeclarationDataTest.declaration());
+        refused(damaged(xml, "<Q06-01-08>5<", "<Q06-01-08>12<"), DeclarationDataTest.launchValues(),
+                "código inválido na leitura do Q06");
+    }
+
+    @Test
+    public void openRefusesACodeOutsideTheRangeOfQuadro7() throws Exception {
+        String xml = write(DeclarationDataTest.declaration());
+        refused(damaged(xml, "<Q07-01-12>9<", "<Q07-01-12>1<"), DeclarationDataTest.launchValues(),
+                "código inválido na leitura do Q07");
+    }
+
+    @Test
+    public void openRefusesARepeatedLineNumber() throws Exception {
+        String xml = write(DeclarationDataTest.declaration());
+        Map launchValues = DeclarationDataTest.launchValues();
+        // Only the second line of Quadro 6 takes numero="1", so the repetition lies in Quadro 6
+        // alone.
+        refused(damaged(xml, "<Q06-01-l numero=\"2\">", "<Q06-01-l numero=\"1\">"), launchValues, "Quadro 6");
+        // replaceAll turns every numero="2" into "1", so both quadros get a repeated line number,
+        // and the message names Quadro 6.
+        refused(damaged(xml, "numero=\"2\"", "numero=\"1\""), launchValues, "Quadro 6");
+    }
+
+    @Test
+    public void openRefusesTheFileOfAnotherTaxpayer() throws Exception {
+        String xml = write(DeclarationDataTest.declaration());
+        Map launchValues = DeclarationDataTest.launchValues();
+        // The intact file is taken with its own launch values, so the refusal below comes from the
+        // NIF alone.
+        assertEquals(504863797L, read(xml, launchValues).t1.getFQ01_Declarante());
         // The file stays the same while the launch NIF changes, so the declarant in the file no
         // longer matches the taxpayer.
         launchValues.put("Nif", "500000000");
